Callers of url2bitmap have no way to learn how a save ended. The function returns nothing, the saved file gets a time-based name the caller cannot predict, and the only sign of the outcome is a toast. When the downloaded bytes do not decode to an image, there is not even that. Let a caller optionally be told, on the UI thread, either which file was saved or that the save failed, with the exception where there is one. A write whose compression fails must count as a failure. Existing calls, toasts and broadcasts stay as they are.

The url2bitmap chain ends in side effects only. It returns Unit, hands a decoded bitmap to listBridge, and from there the user sees a toast and gallery apps get a scan broadcast. A screen that wants to show the saved picture, stop a spinner or offer a retry has nothing to hook on to. Even a caller that trusts the toast cannot find the file, because listBridge builds a name from System.currentTimeMillis() and keeps it to itself.

There are more endings than the toasts suggest. If decoding gives null, the `if (bitmap != null)` simply falls through: no toast, no exception, nothing. If something throws, the catch in url2bitmap posts the str_save_fail toast. If the write throws an IOException, listBridge posts the same toast itself. If the write does not throw, listProviderDoubly runs and announces success, and the comment there says outright that this happens whatever compress returned.

So I want an optional observer that hears about every one of those endings. I settle on a small nested interface, SaveListener, with onSaved(file) and onFailed(cause). The listener becomes a last parameter of url2bitmap with a default of null, and travels through listBridge to listProviderDoubly. The cause is nullable because two of the failures have no exception behind them: bytes that are not an image, and a compress call that returns false.

The obvious alternative is to return the File, or null, from url2bitmap. I decide against it for two reasons. The broadcast and the success toast are posted to the UI thread, so on a worker thread a returned value could reach the caller before either has happened. A single null would also merge a dead connection with an undecodable body. Besides, changing the return type changes the compiled signature, which could break callers already built against the Unit version.

Adding a parameter has a compatibility side as well. Kotlin sources that pass two arguments keep compiling through the default, but a Java caller does not see Kotlin defaults, and compiled code looks for the two-argument method. Marking url2bitmap with @JvmOverloads keeps that method available next to the new one. The two helpers are private, so their parameters can change freely and need no defaults.

Threading should follow what the chain does already. Its toasts go through runOnUiThread, so the listener calls go inside the same blocks, straight after the toast. That gives the caller a firm order: by the time onSaved arrives, the broadcast has been sent and the toast requested. It also means a listener can touch views without posting again. The undecodable case has no such block today, so it gets one of its own that contains only the listener call.

That silent case tempts me to add a failure toast too. I leave it out: existing callers would suddenly see a message they do not get now, and that is a separate decision. The same restraint applies to a compress call that returns false. The success toast and the broadcast stay, because they are today's behaviour, but I do not want to repeat the claim to code that may go on to open the file. The compress result is therefore kept in isSuccess and passed along, and the listener gets onFailed(null) when it is false. The toast and the listener can disagree there, so a comment should say so.

Two examples make the difference concrete. Take an address that answers with an HTML page: decodeStream gives null, and under the present lines url2bitmap returns with no visible effect at all. With a listener under the new lines, onFailed(null) arrives on the UI thread, and there is still no toast. Without a listener the else branch posts a block that does nothing, so the caller notices no difference.

Now take an ordinary picture that decodes and is written at clock value 1700000000000. Today the name built in listBridge starts from "1700000000000.png", the user sees the str_save_sucess toast, and the caller learns neither that value nor the final path. With a listener, onSaved receives the very File object that was written and broadcast, so there is no path to rebuild and no directory to search for the newest entry. If the connection drops during the download instead, the catch shows the same failure toast as before and onFailed receives that IOException.

I have to be sure the listener is not told twice. An IOException during the write is caught inside listBridge, reported there and not rethrown, so url2bitmap's catch never sees it. Any other exception from listBridge passes its handler and lands in url2bitmap's broader catch, which reports it once. An Error such as OutOfMemoryError is caught by neither handler, today or afterwards, so a huge picture can still end the call without a word to the listener. I do not widen the catch for that, but the interface comment should limit its promise accordingly.

One cost is that the listener is held until the call ends, and if it belongs to a screen it keeps that screen alive for as long. The chain already holds the Activity for the same span, so this adds no new kind of retention. A call may still arrive after the screen is finishing, which the implementer has to allow for; I see no reason to filter it here, since the toasts are not filtered either.

A test should pin the endings separately: a good image gives one onSaved with a file that exists, an undecodable body gives one onFailed(null) and no toast, and a failing connection and a failing write each give one onFailed with the exception. A compress call forced to return false should give onFailed(null) while the success toast still appears. Each should also check that the callback runs on the main thread, and one two-argument call should confirm that nothing changes without a listener.

@@ -4,7 +4,8 @@
  * gallery apps can index it. url2bitmap chains the steps: download, then listBridge writes the
  * file, then listProviderDoubly broadcasts and shows a toast. Most toasts in that chain are posted
  * through runOnUiThread, so the chain can run on a worker thread. The download methods block on
- * network I/O, so they must not run on the main thread.
+ * network I/O, so they must not run on the main thread. A SaveListener passed to url2bitmap is told
+ * on the UI thread how the chain ended.
  */
 package com.garralia.supp_brow.brow_o
 
@@ -35,6 +36,25 @@
 import me.goldze.mvvmhabit.utils.VCUtils
 
 object RTUpdateSession {
+    /**
+     * Hears how a url2bitmap call ended. One of the two methods is called once per call, on the UI
+     * thread and after the toast, if that outcome shows one. Only an Error, such as
+     * OutOfMemoryError, ends a call without either.
+     */
+    interface SaveListener {
+        /**
+         * The image was written completely to file, and the scan broadcast for it has been sent.
+         */
+        fun onSaved(file: File)
+
+        /**
+         * No usable image was saved. cause is the exception that stopped the download or the
+         * write. It is null when nothing was thrown: the bytes were not a decodable image, or
+         * compressing the bitmap into the file failed.
+         */
+        fun onFailed(cause: Exception?)
+    }
+
     @JvmStatic
     fun saveImageToGallery1(context: Activity, bitmap: Bitmap?) {
         // A null bitmap shows a toast right away and nothing is written.
@@ -219,8 +239,11 @@
 
     /**
      * 把url转为bitmap
-     */
-    fun url2bitmap(context: Activity, urlpath: String) {
+     *
+     * The listener is optional. The toasts and the broadcast are the same with or without it.
+     */
+    @JvmOverloads
+    fun url2bitmap(context: Activity, urlpath: String, listener: SaveListener? = null) {
         var bitmap: Bitmap?
         try {
             val vis: HttpURLConnection
@@ -236,13 +259,20 @@
             bufferedStream.close()
             `is`.close()
             if (bitmap != null) {
-                listBridge(context, bitmap, urlpath)
+                listBridge(context, bitmap, urlpath, listener)
+            } else {
+                // The bytes were not a decodable image. This shows no toast; only the listener
+                // hears of it.
+                context.runOnUiThread {
+                    listener?.onFailed(null)
+                }
             }
         } catch (e: Exception) {
             context.runOnUiThread {
                 ToastUtils.showCenter(
                     VCUtils.getAPPContext().resources.getString(R.string.str_save_fail)
                 )
+                listener?.onFailed(e)
             }
             e.printStackTrace()
         }
@@ -251,7 +281,12 @@
     /**
      * 保存图片
      */
-    private fun listBridge(activity: Activity, bitmap: Bitmap, bitName: String) {
+    private fun listBridge(
+        activity: Activity,
+        bitmap: Bitmap,
+        bitName: String,
+        listener: SaveListener?
+    ) {
         val fileName: String
         var file: File
         fileName = System.currentTimeMillis().toString() + ".png"
@@ -266,7 +301,7 @@
         try {
             val fos = FileOutputStream(file)
             // The data is JPEG at quality 100, whatever extension the name carries.
-            bitmap.compress(
+            val isSuccess = bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 fos
@@ -274,14 +309,15 @@
             fos.flush()
             fos.close()
             // The broadcast and the success toast run after any write that did not throw, whatever
-            // compress returned.
-            listProviderDoubly(activity, file)
+            // compress returned. Only the listener is told about isSuccess.
+            listProviderDoubly(activity, file, isSuccess, listener)
         } catch (e: IOException) {
             activity.runOnUiThread {
                 ToastUtils.showCenter(
                     VCUtils.getAPPContext().resources
                         .getString(R.string.str_save_fail)
                 )
+                listener?.onFailed(e)
             }
             e.printStackTrace()
         }
@@ -290,9 +326,14 @@
     /**
      * 通过广播通知相册更新
      */
-    private fun listProviderDoubly(activity: Activity, file: File) {
-        // The broadcast and the toast are both posted to the UI thread, so listBridge can be
-        // called from a worker thread.
+    private fun listProviderDoubly(
+        activity: Activity,
+        file: File,
+        isSuccess: Boolean,
+        listener: SaveListener?
+    ) {
+        // The broadcast, the toast and the listener call are all posted to the UI thread, so
+        // listBridge can be called from a worker thread.
         activity.runOnUiThread {
             activity.sendBroadcast(
                 Intent(
@@ -303,6 +344,13 @@
             ToastUtils.showCenter(
                 VCUtils.getAPPContext().resources.getString(R.string.str_save_sucess)
             )
+            // The toast above does not depend on isSuccess, so it can differ from what the
+            // listener hears.
+            if (isSuccess) {
+                listener?.onSaved(file)
+            } else {
+                listener?.onFailed(null)
+            }
         }
     }
 }
